In the recharge history, a recharge whose colour value is empty or malformed never gets its card, because the bad colour stops the card from being built. The user should still see that recharge, with the card's default colours. Recharges with valid colours must look as they do today.

The method sets the recharge name, then passes colorHex straight to Color.parseColor for the name's text colour, and parses it again later for the colour filter on the progress bar. The card only reaches the screen at the end, through containerBoxes.addView(header). If parseColor throws, control leaves the method before that call, so the name, date and remaining days are all lost because of a purely decorative value.

I parse the colour once, before its first use, and keep the result as a nullable Int. Both the text colour and the SRC_IN filter are applied only when it is not null, so the name and the bar stay consistent: either both take the recharge's colour or both keep what the layout gives them. I could substitute a fixed fallback colour instead, but that would invent a design choice that nothing here supports. Catching around the whole method would also be wrong, since it would still drop the card and could hide unrelated failures.

The catch has to cover two exception types. parseColor reads the first character without checking the length, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Unknown names and wrong lengths raise IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. With "FF0000", which lacks the leading hash, the present lines throw and no card is added; with the new lines the colour is null and the card is added in its layout colours. With "#FF0000", both versions give a red name and a red bar.

One visible consequence is that a bad colour no longer raises an exception to whoever calls this method, which is probably the presenter. A test should pass a valid colour, an empty string and "FF0000", and check that each call adds exactly one card with the right name, and that only the valid colour changes the text colour.

@@ -121,9 +121,17 @@
 
 
         header.findViewById<TextView>(R.id.tvRechargeName).text = rechargeName
-        // Color.parseColor throws IllegalArgumentException on a malformed colorHex, which would
-        // end this method before the card is added.
-        header.findViewById<TextView>(R.id.tvRechargeName).setTextColor(Color.parseColor(colorHex))
+        // An unreadable colorHex gives null, and the card then keeps its layout colours.
+        // Color.parseColor fails with StringIndexOutOfBoundsException on an empty string and with
+        // IllegalArgumentException on any other malformed value.
+        val cardColor: Int? = try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            null
+        }
+        cardColor?.let { header.findViewById<TextView>(R.id.tvRechargeName).setTextColor(it) }
         header.findViewById<TextView>(R.id.tvRechargeDate).text =
             getString(R.string.msg_my_recharge_date, rechargeDate)
 
@@ -144,11 +152,10 @@
         anim.start()
 
         // SRC_IN tints the progress drawable's shape with the same colour as the recharge name.
-        header.findViewById<ProgressBar>(R.id.progressBarRecharge).progressDrawable.setColorFilter(
-            Color.parseColor(
-                colorHex
-            ), PorterDuff.Mode.SRC_IN
-        )
+        cardColor?.let {
+            header.findViewById<ProgressBar>(R.id.progressBarRecharge).progressDrawable
+                .setColorFilter(it, PorterDuff.Mode.SRC_IN)
+        }
 
         containerBoxes.addView(header)
     }
